Tapping a view on this screen hides it, and nothing brings it back while the screen stays open. One stray tap therefore costs the user that view. Please let the Back button undo this: if any of the tappable views are hidden, Back should show all of them again at once and keep the screen open. If none are hidden, Back should behave exactly as it does now. Views should still hide on tap and keep their layout space as they do today. The comments that describe the screen's behaviour should match.

The click listener on each view does one thing: it sets the view to View.INVISIBLE. The comment beside the first listener says outright that nothing in the class restores the view afterwards, and the class comment says that once onCreate returns only the click listeners can run. An invisible view does not receive taps either, so the listener that hid it cannot be the thing that brings it back. Hiding is a one-way action for as long as this activity instance lives, and that is the gap I want to close.

Back is the natural place for the way out. It needs no new control on the screen, no new text resource and no change to the layout, and users already read it as "undo the last state, then leave". Overriding onBackPressed lets me use the press when there is something to restore and hand it to the superclass when there is not. The cost is that a user with hidden views needs two presses to leave: one restores, the next exits. That is the visible change, and the request asks for it.

To restore views I have to know which ones can be hidden. One way is for every listener to record its view in a collection when it fires, which would mean touching all sixteen listeners for the same bookkeeping. The other is to keep one list of the ids that onCreate wires up and ask each view for its current visibility when Back is pressed. I prefer the second. The view itself already holds the state, so there is no second record to drift from it, and the listeners stay as they are.

The price of the id list is that it has to agree with the blocks in onCreate. If someone adds a seventeenth hiding block and forgets the list, that view hides and never returns. The comment above the last block already tells the reader what a new block needs, so it is the right spot to mention the list as well. The class comment and the remark in the first listener both become false with this feature, so they have to be corrected too.

Take a session where the user taps the view behind krwvqndnhn and then the one behind vvlnicsrzh. Both become INVISIBLE. At present a Back press goes straight to the platform's own handling, with both views still hidden. With the new handler, the loop finds those two INVISIBLE, sets them to VISIBLE, leaves the other fourteen alone and reports true, so super.onBackPressed is not called and the screen stays open. A second press finds nothing hidden, reports false and falls through to the superclass. If nothing was ever tapped, the very first press takes that same path, so Back works as before.

I compare against View.INVISIBLE specifically rather than anything that is not VISIBLE. INVISIBLE is exactly what the listener sets, so a view that was GONE for some other reason is not pulled onto the screen. One case needs checking in the layout: if any of these sixteen views starts out invisible there, the first Back press would reveal it. That seems unlikely for views meant to be tapped, but it should be confirmed.

I do not guard the lookup in the loop against a missing view. The ids are the ones onCreate looks up and registers listeners on, and a missing one would already fail there with a NullPointerException before the user could press Back. A silent skip would only blur that.

A test should hide two views, including the last one, press Back, and assert that both are VISIBLE and the activity is not finishing; then press Back again and assert that the default handling runs. A second case should press Back with nothing hidden and expect the default at once. It is also worth tapping each of the sixteen views in turn and restoring it, since that is what would catch an id left out of the list.

@@ -2,8 +2,9 @@
  * Builds a screen from one layout and registers a click listener on each of sixteen views, so
  * tapping a view hides that same view. It then runs a fixed chain of seven relay methods ending in
  * makeButtonVisible, assigns four literal strings to a local ServerConfig, and shows a short
- * toast. Everything runs once, in that order, inside onCreate. The activity has no fields, and
- * after onCreate returns only the click listeners can run.
+ * toast. All of that runs once, in that order, inside onCreate. The activity has no instance
+ * fields. After onCreate returns, the click listeners hide views and onBackPressed shows the
+ * hidden ones again.
  */
 package app.preview;
 
@@ -17,6 +18,15 @@
 
 // 控件隐藏Activity
 public class ViewHiderActivity extends Activity {
+    // Ids of the views that hide themselves when tapped. Back restores only views named here, so
+    // every view that gets a hiding listener in onCreate must be in this list.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.krwvqndnhn, R.id.hmpxgilphz, R.id.ypgwhwyqog, R.id.whyewzldoq,
+            R.id.iviqradlwc, R.id.cwqdyfqxvr, R.id.skllwgodfy, R.id.rflyhypqzt,
+            R.id.ndoghijgbr, R.id.fozedmwtmy, R.id.qqyxrrhphp, R.id.nlvqklvswx,
+            R.id.zxpvzqkxux, R.id.tbcnajrnmq, R.id.zmqwjehzbg, R.id.vvlnicsrzh
+    };
+
     /**
      * Final relay. It hands off to makeButtonVisible, which is the only method in the chain that
      * does work.
@@ -65,6 +75,32 @@
 
     public void chainClose() {
         chainStart();
+    }
+
+    /**
+     * Shows every view in HIDEABLE_VIEW_IDS that is currently hidden. Returns true if at least one
+     * view was restored.
+     */
+    private boolean restoreHiddenViews() {
+        boolean restored = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Brings hidden views back first. Only when none are hidden does Back get its default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!restoreHiddenViews()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -86,7 +122,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the other views keep their
-                // positions. Nothing in this class restores the view afterwards.
+                // positions. The view stays hidden until onBackPressed restores it.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -205,7 +241,8 @@
             }
         });
 
-        // Last of the sixteen blocks. Any new block added here needs its id in the same layout.
+        // Last of the sixteen blocks. Any new block added here needs its id in the same layout and
+        // in HIDEABLE_VIEW_IDS.
         final View sixteenthView = findViewById(R.id.vvlnicsrzh);
         sixteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
